Keep in-app notifications working when only part of the remote configuration is bad. Today a single notification entry that cannot be decoded discards the whole configuration: notifications report as disabled and no entries are returned, even though the rest is fine. One typo in one entry should not silence every other notification.

The entries that decode should still be returned, in their original order, with the enabled value as configured. The JSON saved to DataStore must then also leave out the bad entries. A configuration with no usable entry among broken ones, or one broken elsewhere, should still count as failed.

The loader hands the complete configuration string to `json.decodeFromString<InAppNotificationFeatureFlag>` in one call. That call is all or nothing: if any entry inside the list has a missing required field or a value of the wrong type, it throws, and no part of the flag survives. The `catch` block then sets `inAppNotificationFeatureFlag` to null, and the comment above the decode says that getters fall back to null or false.

Take a text whose `enabled` value is true and whose list has three entries, the second of which lacks a required field. Under the present lines the decode throws, the cached flag becomes null, `getLocalNotificationConfigs` returns null and `isInAppNotificationEnabled` returns false. Two sound notifications are lost because of a neighbour. The retry does not help either, because the next getter call reads the same text and fails in the same way until the configuration itself changes.

What I want is for the damage to stay with the entry that causes it. The strict decode should remain the first attempt, so that a sound configuration takes the same path as now and gives the same flag and the same stored text. Only when it throws do I want a second, more careful attempt that finds the entries at fault and leaves them out.

One alternative is to relax the `Json` settings. That does not solve the problem, because no setting skips a list element that lacks a required field, and the `Json` instance is injected, so other classes probably share it. Another is a lenient list serializer on `InAppNotificationFeatureFlag` itself. That would be tidy, but it belongs to the model, and it would change how the flag decodes for any other code that uses it. Keeping the tolerance in this provider limits the effect to the place that needs it.

The second attempt has to work on the JSON tree, so I parse the string with `parseToJsonElement` and look at the arrays directly under the root object. I do not want to hard-code the list's key, because the serialized name may differ from the Kotlin property name and a wrong guess would quietly disable the whole feature. Instead, each entry can be tested in context: I build a copy of the root in which the array holds only that entry, and I ask whether the flag decodes from it. An entry that passes is kept, and one that fails is dropped.

This test also behaves well with arrays that are not the cause. If the root carries some unrelated array, every trial on it still fails, because the broken list is still present in the copy. Nothing is kept from the unrelated array, so the loop moves on to the next one without touching it. The same reasoning covers damage outside any list: if `enabled` holds a value of the wrong type, all trials fail, the helper returns null, and `decodeConfig` rethrows the original exception into the existing `catch`.

For the three-entry example, the trials accept the first and third entries and reject the second. The reduced object has the same keys in the same order, with a two-element array, and it decodes. `getLocalNotificationConfigs` then gives the two good entries in their original order, and `isInAppNotificationEnabled` gives true, as the configuration says. Both results are different from today, and that difference is the purpose of the change.

The case where every entry is broken needs a decision. I could return an enabled flag with an empty list, but that would claim that the configuration was understood when nothing in its list was. If all entries fail, the likelier explanation is that their format no longer matches the model. I therefore treat it as a failed decode, exactly as now, so a one-entry list with a bad entry still gives null and false. A list that is empty in the configuration is a different matter: the empty array alone causes no failure, so that text never needs the second attempt on its account.

The DataStore write needs attention too. At present `setInAppNotificationContent` runs only after a successful strict decode, so every text this loader stores is one that decodes in full. If I stored the raw string after a partial decode, a later reader that decodes it strictly would hit the very failure I am containing. I therefore carry the text along with the flag in a small private class and store that text. It is the untouched string for a sound configuration, and the serialized reduced object otherwise. The stored value is still JSON of the same shape, so nothing about its format changes.

Dropping entries silently would make a typo in the configuration hard to find, so the fallback writes one debug line with the array's key and how many entries were dropped out of how many. For the example it says that 1 of 3 entries was dropped. I leave the entry contents out of that line, since the counts and the key are enough to start looking. The existing message in the `catch` block stays as it is.

The cost is acceptable. The strict path gains only a small wrapper object. The fallback decodes once per entry plus once for the result, on the calling thread, which is reasonable for a notification list that is probably short. After a partial success the flag is cached, so that text no longer fails on each call. A text that cannot be rescued does cost more per retry than before, because the trials run again each time, but it is the rare case and its result is unchanged.

Nothing changes for the code around this class. The dependency injection factory constructs it with six arguments and the module binds it to `NotificationConfigProvider`, and I need no further dependency, since the injected `json` and `logger` are enough. The comments do need work: the header and the field's documentation should say that a cached flag can lack broken entries, and the two getters should state what a caller can expect.

Tests should pin down the three-entry case first: two entries in order, enabled true, and a stored text that decodes strictly and lacks the bad entry. Next to it belong a sound configuration stored character for character, a list whose only entry is broken, a malformed `enabled` value, and a string that is not JSON at all. The last three should give null and false and store nothing. One more case should place an unrelated array before the broken list, with a `Json` that ignores unknown keys, to show that the search does not stop at the wrong array.

@@ -3,8 +3,9 @@
  * InAppNotificationFeatureFlag that is cached in a field. Both getters load and decode on demand
  * whenever that cache is null. A store observer registered at construction clears the cache on
  * configuration refreshes, so the next getter call re-decodes. A successful decode also writes the
- * raw JSON to DataStore in the background. A failed decode leaves the cache null, so later calls
- * try again.
+ * JSON behind the cached flag to DataStore in the background. List entries that cannot be decoded
+ * are left out of both the flag and the stored JSON, as long as at least one entry is usable. A
+ * failed decode leaves the cache null, so later calls try again.
  */
 package com.eldalix.app.sharednotification.config
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 @Singleton
 class NotificationConfigProviderImpl @Inject constructor(
@@ -36,6 +41,7 @@
 
     /**
      * Null when nothing is loaded yet, when decoding failed, or after a refresh cleared it.
+     * Its list may be shorter than the configured one, because broken entries are left out.
      */
     private var inAppNotificationFeatureFlag: InAppNotificationFeatureFlag? = null
 
@@ -44,6 +50,14 @@
         internal const val IN_APP_NOTIFICATION = "local_notification_core_configuration"
         private const val TAG = "NotificationConfigProviderImpl"
     }
+
+    /**
+     * A decoded flag together with the JSON text that decodes to it.
+     */
+    private class DecodedConfig(
+        val flag: InAppNotificationFeatureFlag,
+        val content: String
+    )
 
     init {
         addAppStateObserver()
@@ -64,6 +78,56 @@
         }
     }
 
+    /**
+     * Decodes the whole text if possible, and otherwise the text without its broken list entries.
+     * Throws the original failure when leaving out entries does not help.
+     */
+    private fun decodeConfig(jsonString: String): DecodedConfig {
+        return try {
+            DecodedConfig(json.decodeFromString<InAppNotificationFeatureFlag>(jsonString), jsonString)
+        } catch (e: Exception) {
+            decodeWithoutBrokenEntries(jsonString) ?: throw e
+        }
+    }
+
+    private fun decodeWithoutBrokenEntries(jsonString: String): DecodedConfig? {
+        val root = parseObjectOrNull(jsonString) ?: return null
+        for ((key, value) in root) {
+            if (value !is JsonArray) continue
+            // An entry is usable if the flag decodes with it as the only entry of the array.
+            val usable = value.filter { entry ->
+                decodeFlagOrNull(root.withEntries(key, listOf(entry))) != null
+            }
+            // Nothing usable means that this array is not the cause or is broken throughout.
+            if (usable.isEmpty()) continue
+            val reduced = root.withEntries(key, usable)
+            val flag = decodeFlagOrNull(reduced) ?: continue
+            logger.debug(TAG, "Dropped ${value.size - usable.size} of ${value.size} entries in $key")
+            return DecodedConfig(flag, reduced.toString())
+        }
+        return null
+    }
+
+    private fun parseObjectOrNull(jsonString: String): JsonObject? {
+        return try {
+            json.parseToJsonElement(jsonString) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun decodeFlagOrNull(root: JsonObject): InAppNotificationFeatureFlag? {
+        return try {
+            json.decodeFromJsonElement<InAppNotificationFeatureFlag>(root)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun JsonObject.withEntries(key: String, entries: List<JsonElement>): JsonObject {
+        return JsonObject(this + (key to JsonArray(entries)))
+    }
+
     private fun loadInAppNotificationConfig() {
         val jsonString = configuration.getValue(
             IN_APP_NOTIFICATION,
@@ -72,18 +136,21 @@
         // A missing key leaves the cache as it was, so getters fall back to null or false.
         if (null != jsonString) {
             try {
-                inAppNotificationFeatureFlag = json.decodeFromString<InAppNotificationFeatureFlag>(jsonString)
+                val decoded = decodeConfig(jsonString)
+                inAppNotificationFeatureFlag = decoded.flag
 
                 // A new scope on the IO dispatcher keeps the caller from waiting on the write, and
                 // the log then reads back the stored JSON.
                 CoroutineScope(ioDispatcher).launch {
-                    dataStorePrefManager.setInAppNotificationContent(jsonString)
+                    // The stored text always decodes in full, even if entries were left out.
+                    dataStorePrefManager.setInAppNotificationContent(decoded.content)
                     logger.debug(TAG, "loadInAppNotificationConfig  JSON:"+ dataStorePrefManager.getInAppNotificationContent())
                 }
 
             } catch (e: Exception) {
                 logger.debug(TAG, "Error decoding JSON:${e.printStackTrace()}")
-                // Resetting to null makes the next getter call retry the decode.
+                // Leaving out broken entries did not help either. Resetting to null makes the next
+                // getter call retry the decode.
                 inAppNotificationFeatureFlag = null
             }
 
@@ -92,6 +159,9 @@
     }
 
 
+    /**
+     * Returns the usable entries in their configured order, without those that cannot be decoded.
+     */
     override fun getLocalNotificationConfigs(): List<LocalNotificationConfig>? {
          if (null != inAppNotificationFeatureFlag){
             // A cached flag whose list is null triggers a fresh load, so that case re-reads
@@ -106,6 +176,9 @@
         }
     }
 
+    /**
+     * A broken list entry does not turn this off as long as another entry is usable.
+     */
     override fun isInAppNotificationEnabled(): Boolean {
 
         if (null != inAppNotificationFeatureFlag){
